When a new filter is applied to the investment certificate report while an earlier page is still loading, that load keeps running and can still deliver rows for the old filter. Starting the report again from its first page should abandon unfinished loads, so the results match the chosen filter.

Today loadReport launches a coroutine in viewModelScope and drops the Job that launch returns. The only thing that ever stops such a load is the view model being cleared. The fragment's applyFilter sets pageIndex back to 1 and loads again, but nothing tells a request already on its way that its filter is obsolete. Both coroutines work on the same model: the page loader reads pageIndex and writes mutableReportState and isLastPage, so a late answer for the old filter can probably overwrite or extend the new report, or mark it as finished too early.

I want to keep the Jobs and cancel them when a load starts with pageIndex equal to 1, since that is the value that marks a fresh report. Cancelling on every call would be simpler, but a request for a further page belongs to the same filter as the one before it, and dropping an unfinished page could leave a gap in the rows. A single Job field would also fall short: if two further pages overlapped, only the newest could be cancelled. A small list covers all of them and is emptied at each restart. Finished Jobs stay in it until then, which is one light object per page, and cancelling a finished Job does nothing.

Take a load for productId 7 running with pageIndex 4 when the user picks productId 9 and pageIndex becomes 1. Under the present lines the second launch simply joins the first and both run to completion. Under the new lines the load for 7 is cancelled first, then the load for 9 starts and is the only one in the list. If instead loadReport is called with pageIndex 2, nothing is cancelled and the new Job is added beside the earlier ones, so paging behaves as before.

The signature of loadReport, the page size of 10 and the scope stay as they are, so the fragment and the scroll callback need no change. One thing still has to be checked: cancellation is cooperative, so apiResponseHandler.execute should let a CancellationException through and not turn it into an error result, or a cancelled load could still publish an error. A test should hold one load suspended, restart at page 1 with another filter, and assert that the first is cancelled and only the second reaches reportState. A second case should start page 2 while page 1 is pending and assert that both complete.

@@ -32,6 +32,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import kotlin.collections.CollectionsKt;
 
@@ -50,6 +51,11 @@
      * This starts at 1, and the fragment's applyFilter sets it back to 1 before each new load.
      */
     public int pageIndex;
+    /**
+     * The loads started since the report last began at page 1. Finished ones stay until the next
+     * restart, where cancelling them has no effect.
+     */
+    private final List<Job> pageLoads = new ArrayList<>();
 
     @Inject
     public InvestmentCertificateReportViewModel(ReportApiProvider reportApiProvider,
@@ -90,8 +96,16 @@
     }
 
     public static void loadReport(InvestmentCertificateReportViewModel model, InvestmentCertificateFilter filter) {
+        // Page 1 starts the report afresh, so loads still running for the previous filter are
+        // dropped. Later pages belong to the same filter and leave each other alone.
+        if (model.pageIndex == 1) {
+            for (Job load : model.pageLoads) {
+                load.cancel(null);
+            }
+            model.pageLoads.clear();
+        }
         // The page size is fixed at 10 here. The coroutine belongs to viewModelScope, so it is
-        // cancelled when the view model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadCertificateReportPageKt.loadCertificateReportPage(model, filter, 10, continuation));
+        // also cancelled when the view model is cleared.
+        model.pageLoads.add(BuildersKt.launch(ViewModelKt.getViewModelScope(model), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> LoadCertificateReportPageKt.loadCertificateReportPage(model, filter, 10, continuation)));
     }
 }
